The ledger model list is fragile. Adding a data model that is already a ledger model writes a second row, so the model can show up twice. The list comes back in no defined order even though each row records when it was added. A data model deleted after being added still appears as a ledger model, pointing at nothing. The ledger model list should hold each model once, in the order models were added, and leave out data models that no longer exist. Adding a model that is already present should change nothing and tell the caller so.

Today `queryAllDatamodelIds` reads the `datamodel` column of every `epml_balance_query` row with no order and no filter, then maps each row to its id. `addQueryDatamodel` always builds a new row with the model id and `createtime` and saves it. Nothing checks whether the model is already there. The tree plugin builds its ledger model nodes from this list and adds models through this method. A repeated add therefore becomes a repeated node. Deleting that node removes every row for the model, because the delete filters on `datamodel`, so at least the cleanup side is consistent.

There are three weaknesses. First, the order is whatever the query happens to return, although `createtime` is stored on every row precisely so the rows can be ordered. Second, duplicates can be written. Third, the rows refer to `epdm_dm` by id only. When a data model is deleted, its ledger row survives and keeps coming back as an id with no model behind it. `queryDatamodelEntityId` then returns null for it.

For order I pass `"createtime asc"` as the order-by argument of `QueryServiceHelper.query`. This is the same helper the file already uses, just the overload that takes an order. I also apply `distinct()` to the ids, so rows duplicated before this fix still show a model once, at its first position. For stale rows I run one more query on `epdm_dm` with an `in` filter on the collected ids. I keep only the ids that come back, filtering the ordered list so its order survives. I return early on an empty list, so no `in` filter with an empty set is ever built. I considered deleting the stale rows while reading. I prefer a read that has no side effects, and the delete path already exists for when the user removes a node. A collected `Set` makes the membership test cheap, which needs a `java.util.Set` import.

For duplicates, a new public `isQueryDatamodel` checks with `QueryServiceHelper.exists` on the same `datamodel` filter the delete uses. `addQueryDatamodel` consults it and returns early when the model is present. I change its return type from void to boolean: true when a row is written, false when the model was already a ledger model. The tree plugin calls it as a bare statement, so it still compiles and behaves the same when the model is new. It can later use the result to tell the user. The check and the save are not atomic, so two concurrent adds could still both write. The `distinct()` on read keeps that rare case harmless for the list.

One example: rows exist for model 202 added first, then 101, then 101 again, then 303. Data model 303 has since been deleted from `epdm_dm`. The present lines return some order of [202, 101, 101, 303], with the duplicate and the dangling 303 included. The new lines return [202, 101]. A second example: calling `addQueryDatamodel(101)` when 101 is already present writes a third row today. With the change it writes nothing and returns false. Calling it for a fresh model 404 writes one row and returns true, as before apart from the return value.

I also adjust the class comment. It should say that each data model is held once and that the list follows `createtime`, so the stored shape and the read contract are described where readers look first. Nothing about the stored format changes: the same entity, the same two fields.

A test should pin down the ordering by `createtime`, the collapsing of pre-existing duplicate rows, and the dropping of ids missing from `epdm_dm`. It should check that an empty ledger table returns an empty list without a second query. It should also check that a repeated add leaves the row count unchanged and returns false, and that a first add returns true.

@@ -1,6 +1,7 @@
 package kd.epm.epdm.business.balance;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -18,22 +19,40 @@
 
 /**
  * The ledger models: data models whose data can be queried as ledgers, rows of epml_balance_query
- * {datamodel, createtime}. A data model's rows are listed through its entity (epdm_dm.entity).
+ * {datamodel, createtime}, one row per data model, listed in createtime order. A data model's rows are listed
+ * through its entity (epdm_dm.entity).
  */
 public class BalanceQueryHelper {
 
     public static final String ENTITY = "epml_balance_query";
 
-    /** The data models added as ledger models. */
+    /** The data models added as ledger models, once each, in the order they were added, leaving out deleted ones. */
     public static List<Long> queryAllDatamodelIds() {
-        return QueryServiceHelper.query(ENTITY, "datamodel", null).stream().map(row -> row.getLong("datamodel")).collect(Collectors.toList());
+        List<Long> ids = QueryServiceHelper.query(ENTITY, "datamodel", null, "createtime asc").stream()
+                .map(row -> row.getLong("datamodel")).distinct().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        Set<Long> existing = QueryServiceHelper.query("epdm_dm", "id", new QFilter("id", "in", ids).toArray()).stream()
+                .map(row -> row.getLong("id")).collect(Collectors.toSet());
+        return ids.stream().filter(existing::contains).collect(Collectors.toList());
     }
 
-    public static void addQueryDatamodel(Long datamodelId) {
+    /** Whether the data model is already added as a ledger model. */
+    public static boolean isQueryDatamodel(Long datamodelId) {
+        return QueryServiceHelper.exists(ENTITY, new QFilter("datamodel", "=", datamodelId).toArray());
+    }
+
+    /** Adds the data model as a ledger model; false if it already is one, in which case nothing is written. */
+    public static boolean addQueryDatamodel(Long datamodelId) {
+        if (isQueryDatamodel(datamodelId)) {
+            return false;
+        }
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         row.set("datamodel", datamodelId);
         row.set("createtime", TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{row});
+        return true;
     }
 
     public static void delQueryDatamodel(Long datamodelId) {
